The notifications item on the settings screen follows only the app-wide notification switch. A user who leaves that switch on but blocks every notification channel, or the groups they belong to, still sees the item as active although nothing can arrive. The item should be inactive whenever the system settings leave no channel able to show a notification. One usable channel is enough to keep it active, and so is having no channels registered yet. Android versions without channels should behave as they do today. This matters because the list claims to show what the device really has.

When fetchSettings reaches the NOTIFICATIONS item, it overwrites the state that convert gave it with stateOf(notificationManagerCompat.areNotificationsEnabled()). That call answers one question only: whether notifications are allowed for the app as a whole. The result is mapped directly, so true becomes ACTIVE and false becomes INACTIVE.

Since Android 8.0 that question is no longer the whole story. The user can leave the app-wide switch on and turn off each channel separately, which gives the channel the importance IMPORTANCE_NONE. From Android 9 the user can also block a whole channel group. In either case areNotificationsEnabled still returns true, so the settings list reports notifications as working when none of them can be shown.

Take a device on API 29 with the app-wide switch on and two channels, both at IMPORTANCE_NONE. Under the present lines areNotificationsEnabled gives true and the item becomes ACTIVE. Under the new lines the app-wide check passes, channels.any finds no open channel, canShowNotifications returns false and the item becomes INACTIVE. If one of the two channels goes back to IMPORTANCE_DEFAULT, the item is ACTIVE again under both versions.

A second example covers groups. Suppose there is one channel at IMPORTANCE_DEFAULT whose group is "news", and the user has blocked that group on API 28. The channel's own importance does not reveal the block, so checking importance alone would still give ACTIVE, as the present lines do. With the identifiers of the blocked groups collected first, "news" is in the set, the channel does not count as open, and the item becomes INACTIVE.

I have to choose between treating any blocked channel as off and treating only a complete block as off. The item has one on/off state here, and a user who silences one kind of message while keeping another has not turned notifications off. Marking the item INACTIVE in that case would be as misleading as the present behaviour, only in the other direction. So one open channel is enough for ACTIVE.

An app with no registered channels needs its own rule. Calling any on an empty list returns false, which would turn the item INACTIVE on a fresh install if channels are created later than the first fetchSettings. Nobody has blocked anything at that point, so hasOpenChannel returns true for an empty list, and the app-wide switch decides alone, exactly as it does now.

The platform versions need care as well. Below API 26 the channel classes and getters do not exist, so canShowNotifications returns true there as soon as the app-wide check has passed, which is today's result. NotificationChannelGroup.isBlocked arrives only with API 28, so on API 26 and 27 the set of blocked groups is empty and only the channel importance counts. I keep the version checks in the callers and mark the helpers with TargetApi, so that lint accepts the newer calls inside them.

A channel does not have to belong to a group, and getGroup returns null for one that does not. I read it into a String? and test for null before looking in the set. Otherwise Kotlin could insert a non-null assertion for the platform type and fail on an ordinary ungrouped channel. An ungrouped channel is therefore judged by its importance alone.

The app-wide check stays first and stays on notificationManagerCompat. When it returns false the answer is already INACTIVE, and the channels need not be read at all. I considered putting the channel question to NotificationChannelsController, which the class also receives, but its methods would have to be checked first, and it probably deals with the channels the app creates rather than with what the user did to them. NotificationManager answers the question directly, and using the instance the class already holds leaves the constructor alone. That matters because the factory for SettingsViewModel builds it from that parameter list.

The change stays within the NOTIFICATIONS branch and some private helpers. stateOf keeps its mapping and is simply given a better answer, and the BIOMETRIC branch is untouched. Callers will notice one difference: the item can now be INACTIVE while the app-wide switch is on. Whatever handles a tap on the item probably sends the user to the system notification settings, where channels can be unblocked too, but it still has to be checked that it does not assume the app-wide switch is the cause.

The state is read only when fetchSettings runs. A user who goes to the system settings, unblocks a channel and comes back sees the new state after the next call, the same way the app-wide switch is picked up today. I want the comment on fetchSettings to say so. Whether the screen calls it again on return should be confirmed, but that question is no different from before. The header and the class comment also need a sentence about channels, since the rule for this item is no longer a single device flag.

Tests should pin the rule down by its boundaries. With the app-wide switch off, the item is INACTIVE even if a channel is open. With the switch on, it is INACTIVE when all channels are at IMPORTANCE_NONE, ACTIVE when one of several is not, and ACTIVE when the channel list is empty. On API 28 a blocked group should close its channel, while an ungrouped channel beside it keeps the item ACTIVE. One case below API 26 should show that the app-wide switch alone decides there. These cases need control over SDK_INT, so they probably belong in tests that can simulate the platform version.

@@ -1,13 +1,18 @@
 /*
  * Builds the settings list and holds the logout wait flag. fetchSettings converts the items,
  * overwrites the states of the notifications and biometric items with what the device reports, and
- * publishes the list between LOADING and IDLE. logOut raises the wait flag and lowers it only when
+ * publishes the list between LOADING and IDLE. The notifications item is off when the app is blocked
+ * as a whole and also when every one of its notification channels is blocked, directly or through
+ * its channel group. logOut raises the wait flag and lowers it only when
  * the logout reports an error, so a successful logout leaves it raised. Developer mode is read
  * from and set in the app settings gateway.
  */
 package ru.lorrevio.client.v3.mvp.settings.model
 
+import android.annotation.TargetApi
+import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.os.Build
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -33,6 +38,9 @@
  * The settings activity's list: the settings items ([convert]) with notifications and biometric
  * switched on or off as the device has them, developer mode, and logout (the list waits while
  * logout runs; a failed logout stops the wait).
+ *
+ * Notifications count as switched on while at least one notification channel is open. An app that
+ * has no channels, or a device that does not know them, is judged by the app-wide switch alone.
  */
 class SettingsViewModel @Inject internal constructor(
     private val settingsGateway: IAppSettingsGateway,
@@ -69,16 +77,19 @@
     /**
      * Both state changes run in the same call, so an active observer sees LOADING and then IDLE,
      * with the list published between them.
+     *
+     * The device is asked anew on every call, so a channel that the user has blocked or unblocked in
+     * the system settings shows in the list after the next call.
      */
     override fun fetchSettings() {
         (viewState as MutableLiveData).value = SettingsState.LOADING
         val items = convert()
         items.forEach { item ->
             when (item.category) {
-                // For example, with notifications blocked for the app the item becomes INACTIVE,
-                // whatever state convert gave it.
+                // For example, with notifications blocked for the app, or with all of its channels
+                // blocked one by one, the item becomes INACTIVE, whatever state convert gave it.
                 SettingCategory.NOTIFICATIONS ->
-                    item.state = stateOf(notificationManagerCompat.areNotificationsEnabled())
+                    item.state = stateOf(canShowNotifications())
                 // The item is ACTIVE only when fingerprint auth is available on the device; the
                 // app settings are not read for this item here.
                 SettingCategory.BIOMETRIC ->
@@ -120,4 +131,49 @@
      */
     private fun stateOf(enabled: Boolean): SettingItemState =
         if (enabled) SettingItemState.ACTIVE else SettingItemState.INACTIVE
+
+    /**
+     * True when the system settings let at least some notification of the app through.
+     */
+    private fun canShowNotifications(): Boolean {
+        if (!notificationManagerCompat.areNotificationsEnabled()) {
+            return false
+        }
+        // Channels appeared in Android 8.0; before that the app-wide switch is the whole answer.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || hasOpenChannel()
+    }
+
+    /**
+     * True when at least one channel is open, and also when no channel is registered yet, because
+     * then the user has blocked none.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun hasOpenChannel(): Boolean {
+        val channels = notificationManager.notificationChannels
+        if (channels.isEmpty()) {
+            return true
+        }
+        // Whole groups can be blocked only since Android 9.
+        val blockedGroupIds: Set<String> =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) findBlockedGroupIds() else emptySet()
+        return channels.any { channel -> isOpen(channel, blockedGroupIds) }
+    }
+
+    /**
+     * A blocked group leaves the importance of its channels as it was, so both are checked.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun isOpen(channel: NotificationChannel, blockedGroupIds: Set<String>): Boolean {
+        // Null for a channel that belongs to no group.
+        val groupId: String? = channel.group
+        return channel.importance != NotificationManager.IMPORTANCE_NONE &&
+            (groupId == null || groupId !in blockedGroupIds)
+    }
+
+    @TargetApi(Build.VERSION_CODES.P)
+    private fun findBlockedGroupIds(): Set<String> =
+        notificationManager.notificationChannelGroups
+            .filter { group -> group.isBlocked }
+            .map { group -> group.id }
+            .toSet()
 }
